Loads started by the web load manager cannot be stopped once they begin. A screen that is closed or a list that is refreshed still receives a late OnPaserComplete or OnError from the old request. The listener interface already has OnCancel, but nothing ever calls it. Callers need a way to cancel a manager's unfinished loads so their results are dropped and OnCancel fires instead.

Today every startManager call creates a LoadTask and executes it, and nothing keeps a reference to it. A load, once started, always ends in onPostExecute. There the error field decides between OnError and OnPaserComplete. The interface documents OnCancel as "Not called by this class: a started load is never cancelled". Callers such as the auto-load adapters and the activities have to implement OnCancel anyway, and they can keep a stale response from reaching a listener that no longer cares about it only by replacing or clearing the manager's listener, which never fires OnCancel. For example, an activity starts a GET and the user leaves before the server answers. The response is parsed and OnPaserComplete(result) is called on a listener whose views are gone.

The manager has to know which loads are still pending. I will keep a list of LoadTask instances, `runningTasks`. The LoadTask constructor adds the task, which covers all three startManager overloads at once. onPostExecute and a new onCancelled override remove it. A public cancelManager() calls cancel on a copy of that list, so every overlapping load of the manager is cancelled, which fits the rule that each start is its own task. AsyncTask then routes the finish to onCancelled instead of onPostExecute. On newer platforms onCancelled(Result) probably delegates to onCancelled(), so overriding the no-argument form should work on every level. onCancelled calls OnCancel when a listener is set. It follows the same null check as the other callbacks. The list is touched only on the UI thread: execute must be called there, and the callbacks run there. I document that cancelManager belongs there too.

I use cancel(false) rather than interrupting the worker. Interrupting does not reliably stop blocking socket reads in DefaultHttpClient. It could also make a subclass's paserJSON fail in odd ways. With false, the worker path stays exactly as it is: the request finishes, the finally block shuts the client down, and the result is just not delivered. Aborting the request itself would need the request shared across threads. That is more than "stop the callbacks" requires.

Several cases follow from AsyncTask. A cancel that comes after doInBackground returns but before onPostExecute runs still wins. The task then ends in onCancelled, so OnCancel fires and OnPaserComplete does not. A cancel after delivery finds the task already removed and does nothing. Calling cancelManager twice fires OnCancel once per task, because a task finishes only once. Three comments become false and need fixing: the OnCancel javadoc, the class javadoc that lists which callbacks follow OnStart, and the header that says loads share only the url, context and listener. The class also needs imports for ArrayList and List.

A test should cover three sequences. Start, cancel, then let the response arrive: this should give OnStart then OnCancel, with no OnPaserComplete. Two overlapping starts followed by one cancelManager should give two OnCancel calls. Start, let it complete, then cancel should give only OnStart and OnPaserComplete. For a 200 response whose paserJSON returns a bean, the current code always calls OnPaserComplete(bean) when a listener is set. With the new code, a cancel before delivery gives OnCancel() and the bean is dropped.

@@ -1,7 +1,8 @@
 /*
  * Each start call builds a new LoadTask, so overlapping loads run independently and share only the
- * url, the context and the listener. The listener field is read each time a callback fires, so
- * replacing it during a load sends the remaining callbacks to the new listener. The subclass's
+ * url, the context, the listener and the list of unfinished loads. The listener field is read each
+ * time a callback fires, so replacing it during a load sends the remaining callbacks to the new
+ * listener. The subclass's
  * paserJSON is the only step that turns the body into a result.
  */
 package com.cmcc.campus.plus.core.manager;
@@ -13,6 +14,8 @@
 import com.jalvoza.campus.utils.HttpUrl;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -30,7 +33,7 @@
  * POST. paserJSON runs on the worker thread; the listener is called on the UI thread: OnStart
  * before the request, then OnPaserComplete with what paserJSON returned (null for input it could
  * not use), or OnError with a message for the user (non-200 status, network error, an exception
- * thrown by paserJSON).
+ * thrown by paserJSON), or OnCancel if cancelManager() ran before the result was delivered.
  */
 public abstract class AbstractWebLoadManager<T> {
 
@@ -38,7 +41,7 @@
 		void OnStart();
 
 		/**
-		 * Not called by this class: a started load is never cancelled.
+		 * Called instead of OnError or OnPaserComplete when cancelManager() cancels the load.
 		 */
 		void OnCancel();
 
@@ -94,6 +97,23 @@
 	 * Runs on the background thread. Return null for unusable input.
 	 */
 	protected abstract T paserJSON(String result);
+
+	/**
+	 * Loads started and not yet finished or cancelled. Touched only on the UI thread, where
+	 * startManager, cancelManager and the task callbacks run.
+	 */
+	private final List<LoadTask> runningTasks = new ArrayList<LoadTask>();
+
+	/**
+	 * Cancels every load of this manager that has not delivered its result yet; each of them then
+	 * calls OnCancel instead of OnPaserComplete or OnError. A request already sent still runs to its
+	 * end, but its result is dropped. Call on the UI thread.
+	 */
+	public void cancelManager() {
+		for (LoadTask task : new ArrayList<LoadTask>(runningTasks)) {
+			task.cancel(false);
+		}
+	}
 
 	private class LoadTask extends AsyncTask<Void, Void, T> {
 		private final boolean post;
@@ -109,6 +129,7 @@
 			this.post = post;
 			this.httpEntity = httpEntity;
 			this.contentType = contentType;
+			runningTasks.add(this);
 		}
 
 		@Override
@@ -168,6 +189,7 @@
 		@Override
 		protected void onPostExecute(T result) {
 			super.onPostExecute(result);
+			runningTasks.remove(this);
 			if (onWebLoadListener == null) {
 				return;
 			}
@@ -179,5 +201,14 @@
 				onWebLoadListener.OnPaserComplete(result);
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			runningTasks.remove(this);
+			if (onWebLoadListener != null) {
+				onWebLoadListener.OnCancel();
+			}
+		}
 	}
 }
